OtpService can only ever work one way: Base32 keys, six digits, no check digit, counter length 0x10 and its own time-based counter. A caller whose other party uses eight digits, a different key encoding or another challenge source cannot use it at all. Let callers choose these five values when they create the service, and have codes verified with the chosen key encoding too. Unusable values (no codec, no clock, fewer than one digit, a negative counter length) should be refused at creation with an IllegalArgumentException. Creating the service without arguments must keep today's settings.

The no-argument constructor is the only place where the service gets its settings. It assigns a Base32Codec, 6 digits, no checksum, a counterLength of 0x10 and a TimeBasedCounter. The header comment says outright that the setters are private and so these values never move. The fields look adjustable, yet nobody outside the class can adjust them.

That matters because these are parameters two parties have to agree on. If the other side issues eight-digit codes, a service fixed at six can neither produce nor accept them, whatever key it is given. The same goes for a key written in some encoding other than Base32, or for challenges that come from a source other than the time-based counter. The only way out today is a second implementation that repeats this one with a different number in it.

I want the choice made once, at construction. Making the setters public would be the shortest route, but it would let the digits or the clock change between producing a code and checking it, and the check would then fail for a reason that is hard to trace. With a constructor that takes all five values, the header comment's promise still holds: what the constructor sets is what stays.

A builder is the other candidate. It reads better when only one value differs, but for five values it brings a second type and a second set of defaults. I prefer one constructor plus public constants for the two bare numbers, so that someone who only wants eight digits can pass DEFAULT_COUNTER_LENGTH instead of copying 0x10 without knowing that it stands for dynamic truncation. The no-argument constructor then delegates to the full one, which leaves a single path that fills the fields.

The private setters turn out to be useful here. The full constructor goes through them, and each one that can receive something unusable checks it first. The checksum setter needs no check, since both boolean values are meaningful. The class is final and the setters are private, so calling them from a constructor carries none of the usual risk of reaching an overridden method on a half-built object.

The checks are more than politeness. verifyOtp catches every Exception and returns false, so a service built with a null clock would look perfectly healthy and simply reject every code, because the NullPointerException from asking the clock for its last challenge disappears in that catch. A configuration mistake would then look exactly like a mistyped code. Refusing the value at construction puts the error where the mistake is made. I use IllegalArgumentException for all four cases so that a caller has one type to expect.

There is one more thing that has to change for a chosen codec to mean anything. verifyOtp builds its generator with an empty argument list, so the service's codec never reaches it and the key is read with whatever that generator falls back on. With a fixed Base32Codec this probably makes no difference, since the fallback is most likely Base32 as well. With any other codec, verification would decode the key differently from the service's own setting and turn down good codes. I pass the codec in, and the comment on verifyOtp says so.

That fallback is the one point I still have to check for existing users. If it is Base32, a service created without arguments verifies exactly as before. If it were something else, verification would now follow the service's codec, which is what the task asks for. The generating side probably passes the codec already, and that is worth confirming in the same look.

Take a caller who needs eight digits. Under the present lines there is only new OtpService(), the digits field holds 6, and verifyOtp hands 6 to the generator. Under the new lines the caller passes a Base32Codec, 8, false, DEFAULT_COUNTER_LENGTH and a TimeBasedCounter; the field holds 8 and verifyOtp hands on 8. With new OtpService() the delegated values are a Base32Codec, 6, false, 0x10 and a new TimeBasedCounter, the same five as today.

For the boundaries, digits of 1 is accepted, while 0 stops construction with the message "digits must be at least 1: 0". A counterLength of 0 is accepted and -1 is refused with "counterLength must not be negative: -1". I set no upper limit on digits, because that limit belongs to OcraGenerator and has to be checked there; inventing one here could refuse a length it supports. A number too large for it may therefore still surface only as failed codes.

Accepting a clock from outside raises one subtle point. verifyOtp checks against the clock's last challenge, so two services given the same clock also share that last challenge, and a draw by one probably moves what the other verifies against. Sharing may be exactly what a caller wants, so I do not forbid it, but the constructor's documentation says it. The no-argument constructor still creates a fresh counter for each service.

Tests should pin the defaults first: a service created without arguments reports 6, no checksum and 0x10. Next, a service with 8 digits and a stub clock that always returns the same challenge should accept its own code. A stub codec that is not Base32 should take part in verification, which is the case the present verifyOtp misses. Finally, a null codec, a null clock, zero digits and a counterLength of -1 should each throw IllegalArgumentException from the constructor, with 1 digit and a counterLength of 0 as the accepted neighbours.

@@ -1,23 +1,55 @@
 /*
- * Implements OtpProvider with six digits, no check digit, counterLength 0x10 (dynamic truncation)
- * and a TimeBasedCounter, delegating text coding to a Base32Codec and code work to OcraGenerator.
- * Its setters are private, so these values stay as the constructor sets them.
+ * Implements OtpProvider, delegating text coding to a TextCodec and code work to OcraGenerator.
+ * By default it uses a Base32Codec, six digits, no check digit, counterLength 0x10 (dynamic
+ * truncation) and a TimeBasedCounter; a caller can choose other values when constructing it.
+ * Its setters are private, so the values stay as the constructor sets them.
  */
 package org.syroto.mobile.android.sca.secureholder.v3.auth.otp;
 
 public final class OtpService implements OtpProvider {
+    /**
+     * Number of digits used by the no-argument constructor.
+     */
+    public static final int DEFAULT_DIGITS = 6;
+    /**
+     * Counter length used by the no-argument constructor; it stands for dynamic truncation.
+     */
+    public static final int DEFAULT_COUNTER_LENGTH = 0x10;
+
     private TextCodec codec;
     private int digits;
     private boolean checksum;
     private int counterLength;
     private ChallengeSource clock;
 
+    /**
+     * Uses a Base32Codec, DEFAULT_DIGITS, no check digit, DEFAULT_COUNTER_LENGTH and a
+     * TimeBasedCounter of its own.
+     */
     public OtpService() {
-        codec = new Base32Codec();
-        digits = 6;
-        checksum = false;
-        counterLength = 0x10;
-        clock = new TimeBasedCounter();
+        this(new Base32Codec(), DEFAULT_DIGITS, false, DEFAULT_COUNTER_LENGTH,
+                new TimeBasedCounter());
+    }
+
+    /**
+     * Uses the given values for generating as well as verifying codes. They have to match the ones
+     * the other party computes its codes with.
+     *
+     * @param codec         reads the keys and backs the encode and decode methods
+     * @param digits        number of digits handed to OcraGenerator, at least 1
+     * @param checksum      whether OcraGenerator is to use a check digit
+     * @param counterLength handed to OcraGenerator, not negative
+     * @param clock         supplies the challenges; sharing it with another service also shares
+     *                      the last challenge that verifyOtp checks against
+     * @throws IllegalArgumentException if codec or clock is null or a number is too small
+     */
+    public OtpService(TextCodec codec, int digits, boolean checksum, int counterLength,
+            ChallengeSource clock) {
+        setCodec(codec);
+        setDigits(digits);
+        setChecksum(checksum);
+        setCounterLength(counterLength);
+        setClock(clock);
     }
 
     @Override
@@ -26,6 +58,9 @@
     }
 
     private void setClock(ChallengeSource clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
         this.clock = clock;
     }
 
@@ -35,6 +70,9 @@
     }
 
     private void setDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
         this.digits = digits;
     }
 
@@ -53,6 +91,10 @@
     }
 
     private void setCounterLength(int counterLength) {
+        if (counterLength < 0) {
+            throw new IllegalArgumentException(
+                    "counterLength must not be negative: " + counterLength);
+        }
         this.counterLength = counterLength;
     }
 
@@ -81,6 +123,9 @@
     }
 
     private void setCodec(TextCodec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec must not be null");
+        }
         this.codec = codec;
     }
 
@@ -103,12 +148,12 @@
     /**
      * Verifies against the clock's last challenge without drawing a new one, so it matches a code
      * from generateOtp only while the clock still reports that challenge as last; failures give
-     * false.
+     * false. The key is read with the codec this service was constructed with.
      */
     @Override
     public final boolean verifyOtp(String otp, String keyString) {
         try {
-            return new OcraGenerator().verify(otp, keyString, clock.getLastChallenge(), digits,
+            return new OcraGenerator(codec).verify(otp, keyString, clock.getLastChallenge(), digits,
                     checksum, counterLength);
         } catch (Exception e) {
             return false;
